The structure (.nbt) reader is only tested with bare block names. Nothing checks that a palette entry's Properties reach the resulting block state, or that an id the game does not know is skipped. The litematic and Sponge tests already pin down both. The structure format should be held to the same rules, including keeping unknown blocks out of the reported size.

The one structure test, structureRespectsMaxBlocks, builds a palette of two entries, stone and air, each written as a compound with only a Name. It also writes a blocks list whose rows are x, y, z and a state index. It checks the cap on solid blocks and the sizes spanned by kept blocks. Two rules the other formats are held to never come up for this reader. The litematic test gives its oak log a Properties compound with axis x and checks the axis on the loaded state. Both the litematic and Sponge tests include a nomod id and expect it to yield nothing. A structure palette entry uses the same Name plus Properties shape, so the structure reader probably shares that resolution. Today no test would notice if the structure path dropped the properties or kept an unknown id.

I want a second structure test built on the same framing. Its palette holds three entries: an oak log with axis z, the unknown id nomod:thing, and stone. The log and the stone sit at x 0 and x 1. The unknown id sits far off at x 9, so it is the only thing that could stretch the bounds. The test asserts that exactly two entries come back. It asserts that the log's state carries Direction.Axis.Z, that stone is present, and that the sizes are 2, 1, 1. If the unknown id were turned into a block or counted toward the bounds, the result would be three entries or a sizeX of 10, and the test would fail. Today that case is never exercised.

Writing the blocks list by hand a second time would copy the whole pos/state loop. So I am moving that loop into a small helper beside sponge, called structureBlocks, which takes the rows as an int array. It writes the list header with the row count, and for each row it writes the pos list of three ints, the state int and the compound's end byte. The existing test then passes its same four rows through the helper. Its bytes stay identical, with count 4 and the same order, and every assertion stays as it is, including the cap check and the "too big" message. The comment about the air row stays with the rows. The note that nbt() closes the root moves to the helper's context, where it still holds.

I look the log and the stone up by block rather than by list position. The structure reader's output order is not something this test needs to fix. I give the new test a generous cap of 100. Whether an unknown id counts against maxBlocks is a separate question from the one this test is about.

The Properties compound needs two end bytes after axis: one closes Properties and one closes the palette entry. This matches the litematic test, and I keep the same explanatory comment style so the byte layout stays readable.

@@ -87,6 +87,19 @@
         for (int i = 0; i < ids.size(); i++) { open(o, 3, ids.get(i)); o.writeInt(nums.get(i)); }
         o.writeByte(0);
         open(o, 7, dataKey); o.writeInt(data.length); o.write(data);
+    }
+    /**
+     * Writes a structure "blocks" list (9) of compounds, one per row of x, y, z, state; pos is a
+     * list (9) of three ints (type 3) and state is an int index into the palette.
+     */
+    private static void structureBlocks(DataOutputStream o, int[][] blocks) throws IOException {
+        open(o, 9, "blocks"); o.writeByte(10); o.writeInt(blocks.length);
+        for (int[] b : blocks) {
+            open(o, 9, "pos"); o.writeByte(3); o.writeInt(3); o.writeInt(b[0]); o.writeInt(b[1]); o.writeInt(b[2]);
+            open(o, 3, "state"); o.writeInt(b[3]);
+            // Ends this block's compound; nbt() closes the root after the list.
+            o.writeByte(0);
+        }
     }
 
     @Test
@@ -176,17 +189,9 @@
             open(o, 9, "palette"); o.writeByte(10); o.writeInt(2);
             str(o, "Name", "minecraft:stone"); o.writeByte(0);
             str(o, "Name", "minecraft:air"); o.writeByte(0);
-            open(o, 9, "blocks"); o.writeByte(10); o.writeInt(4);
             // Each row is x, y, z, state; the air block at (0,5,0) is the one left out of the
             // count.
-            int[][] blocks = {{-2, 5, 0, 0}, {0, 5, 0, 1}, {1, 6, 0, 0}, {3, 5, 1, 0}};
-            for (int[] b : blocks) {
-                // pos is a list (9) of three ints (type 3).
-                open(o, 9, "pos"); o.writeByte(3); o.writeInt(3); o.writeInt(b[0]); o.writeInt(b[1]); o.writeInt(b[2]);
-                open(o, 3, "state"); o.writeInt(b[3]);
-                // Ends this block's compound; nbt() closes the root after the loop.
-                o.writeByte(0);
-            }
+            structureBlocks(o, new int[][] {{-2, 5, 0, 0}, {0, 5, 0, 1}, {1, 6, 0, 0}, {3, 5, 1, 0}});
         });
         BlueprintFile bp = BlueprintFile.load(f, 3);   // air is not counted: exactly at the cap
         assertEquals(3, bp.blocks.size());
@@ -196,6 +201,27 @@
         // Three solid blocks over a cap of 2 fail the whole load instead of truncating it.
         IOException e = assertThrows(IOException.class, () -> BlueprintFile.load(f, 2));
         assertTrue(e.getMessage().contains("too big"), e.getMessage());
+    }
+
+    @Test
+    void structureAppliesPropertiesAndSkipsUnknownIds() throws Exception {
+        Path f = nbt("mill.nbt", o -> {
+            // State 0 is an oak log with axis z, state 1 is an unknown nomod id and state 2 is
+            // stone. Two end bytes follow the axis: one closes Properties, one closes the entry.
+            open(o, 9, "palette"); o.writeByte(10); o.writeInt(3);
+            str(o, "Name", "minecraft:oak_log"); open(o, 10, "Properties"); str(o, "axis", "z"); o.writeByte(0); o.writeByte(0);
+            str(o, "Name", "nomod:thing"); o.writeByte(0);
+            str(o, "Name", "minecraft:stone"); o.writeByte(0);
+            // The unknown id sits alone at x 9, so only it could stretch the bounds.
+            structureBlocks(o, new int[][] {{0, 0, 0, 0}, {9, 0, 0, 1}, {1, 0, 0, 2}});
+        });
+        BlueprintFile bp = BlueprintFile.load(f, 100);
+        assertEquals(2, bp.blocks.size(), bp.blocks.toString());
+        BlueprintFile.Entry log = bp.blocks.stream().filter(e -> e.state().getBlock() == Blocks.OAK_LOG).findFirst().orElseThrow();
+        assertEquals(Direction.Axis.Z, log.state().getValue(RotatedPillarBlock.AXIS));
+        assertTrue(bp.blocks.stream().anyMatch(e -> e.state().getBlock() == Blocks.STONE), bp.blocks.toString());
+        // Only x 0 and 1 are kept, so the unknown id at x 9 does not widen sizeX.
+        assertEquals(List.of(2, 1, 1), List.of(bp.sizeX, bp.sizeY, bp.sizeZ));
     }
 
     @Test
